The conversation header shows a hint and three top row entries, 会员资料, 会员打卡 and 会员档案, that all accept taps, but nothing happens when one is tapped. The screen hosting the header has no supported way to respond, so the entries look and behave like broken buttons.

A host should be able to decide what a tap on each of the four does, whether it does so before or after the header is bound or the hint is shown. Anything the host has given no action should stop being clickable instead of silently consuming the tap. Existing calls must keep compiling.

The header attaches click listeners in four places, and all four have empty bodies. bindProject calls click on rl_class_notice, rl_class_data and rl_class_plan with a block that contains nothing, and setTvHintVisiable does the same for tvHint when the visibility is View.VISIBLE. A tap on any of them is therefore accepted by the view and then dropped.

This is worse than having no listener at all. A view with a click listener is clickable, so it consumes the touch, can show a pressed state and is offered to accessibility services as something that can be activated. The three rows carry an icon and a label such as 会员打卡, which makes them look like entries that lead somewhere. The user is promised an action that the code never supplies.

The cause is that the header owns the wiring but has nothing to call. What should happen on a tap, probably opening a member page of some kind, is a decision for the hosting fragment. I don't want to put navigation into this widget, because I would have to guess the destinations. The fix that belongs here is to let the host supply the action and to make the views honest when it has not done so.

I consider adding optional lambda parameters to bindProject and setTvHintVisiable, since the latter already has a default for tvValue. That works for one call but is fragile for the hint. The hint is toggled by setTvHintVisiable, and each later call that leaves the lambda out would silently discard the action given earlier. Nullable properties avoid this: the host sets onHintClick once, and it survives any number of show and hide calls. The same shape suits the three rows as onClassNoticeClick, onClassDataClick and onClassPlanClick.

With properties, the order of calls must not matter. If bindProject only read the property at bind time, a host that assigned onClassDataClick afterwards would still have a dead row. So each setter stores the value and applies it to its view straight away, while bindProject and the VISIBLE branch of setTvHintVisiable apply the current value again. The second application is not redundant for a host that never touches the properties: a null initializer does not run the setter, so binding or showing is the point where such a view is explicitly made non-clickable, whatever its layout attributes say.

The setters look up their views with findViewById, which needs the layout to be inflated already. That is safe because inflation happens while the header is being constructed, and outside code can only assign a property once construction is over. The initial null is written directly to the backing field, so no lookup runs too early.

All four views go through one private function, updateClick. With a handler it calls the existing click extension with a block that invokes the handler, so whatever click does around a tap keeps applying. With null it clears the listener and then sets isClickable to false. The order of those two statements matters: View.setOnClickListener turns clickable on if it was off, even when it is passed null, so clearing the flag first would leave the view clickable with nothing behind it.

Take a host that calls bindProject and then the user taps rl_class_data. Under the present lines the row is clickable, the empty block runs and nothing else happens. Under the new lines with onClassDataClick left null, updateClick makes the row non-clickable, so the row itself does not consume the tap. If the host has assigned a lambda that opens a page, one tap runs that lambda once, and the result is the same whether the assignment came before or after bindProject.

For the hint, take setTvHintVisiable(View.VISIBLE, "x"). Today tvHint shows "x" and swallows taps. Afterwards it still shows "x", but it is clickable only if onHintClick is set. A call with View.GONE still sets the visibility and replaces the text with the empty default, and it leaves the handler in place for the next time the hint is shown. A setter may now attach a listener while the hint is hidden, which is harmless because a view that is not visible receives no taps. The comment saying that the listener is attached only when showing does have to change.

The one difference that an existing caller gets without doing anything is that unhandled views no longer consume touches, so a tap can continue to a clickable parent or to something drawn underneath. The member conversation fragment hides the hint with View.GONE and calls bindProject(this), so its three rows become plain labels until it assigns handlers. I think that is right, because a label that does nothing is honest, while a button that does nothing is not. It is still worth checking on that screen that nothing behind the row reacts unexpectedly.

Both method signatures stay as they are, so the current calls compile unchanged. The labels and icons of the rows are also untouched. A handler will usually capture the fragment, which should be fine as long as the header lives in that fragment's view and goes away with it. A host that wants to withdraw an action can assign null, and the view becomes non-clickable at once.

A test should bind the header without handlers and assert that the three rows are not clickable, and do the same for a hint shown with text. It should then assign a handler before binding in one case and after binding in another, call performClick, and expect exactly one invocation of that handler and none of its neighbours. A further case should set onHintClick, hide the hint, show it again and check that the handler still runs. Finally, assigning null after a handler should leave isClickable false, which pins the order of statements in updateClick.

@@ -3,8 +3,9 @@
  * host fragment. bindToConversation attaches an FdtVM, observes it with the fragment's view
  * lifecycle and then requests data, while bindProject attaches a ProjectVM, reveals the top row
  * and labels its three entries with start icons via setDrawable. setTvHintVisiable separately
- * toggles and labels the hint view. The lateinit view models exist only after their matching bind
- * call.
+ * toggles and labels the hint view. Taps on the hint and on the three entries go to the handlers
+ * set by the host; a bound or shown view whose handler is null is not clickable. The lateinit view
+ * models exist only after their matching bind call.
  */
 package com.garvefen.common.im.widget
 
@@ -36,6 +37,37 @@
      */
     lateinit var fdtVM: FdtVM
     lateinit var projectVM: ProjectVM
+
+    /**
+     * Called when the hint is tapped. It may be set before or after the hint is shown and is kept
+     * when the hint is hidden and shown again. While it is null, a shown hint is not clickable.
+     */
+    var onHintClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateClick(findViewById<ShapeTextView>(R.id.tvHint), value)
+        }
+
+    /**
+     * Called when the matching entry of the top row is tapped. They may be set before or after
+     * bindProject. While one is null, its bound entry is not clickable.
+     */
+    var onClassNoticeClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateClick(findViewById<RelativeLayout>(R.id.rl_class_notice), value)
+        }
+    var onClassDataClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateClick(findViewById<RelativeLayout>(R.id.rl_class_data), value)
+        }
+    var onClassPlanClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateClick(findViewById<RelativeLayout>(R.id.rl_class_plan), value)
+        }
+
     /**
      * Since inflate attaches to this view, the returned root is this view itself, not the layout's
      * top element.
@@ -60,15 +92,15 @@
     }
 
     /**
-     * The empty default means hiding without a value also clears the old text; the click listener
-     * is attached only when showing.
+     * The empty default means hiding without a value also clears the old text. Showing applies the
+     * current onHintClick, so a hint without a handler does not consume taps; hiding keeps the
+     * handler for the next time.
      */
     fun setTvHintVisiable(visibility: Int, tvValue: String = "") {
         findViewById<ShapeTextView>(R.id.tvHint).visibility = visibility
         findViewById<ShapeTextView>(R.id.tvHint).text = tvValue
         if(visibility == View.VISIBLE){
-            findViewById<ShapeTextView>(R.id.tvHint).click {
-            }
+            updateClick(findViewById<ShapeTextView>(R.id.tvHint), onHintClick)
         }
     }
 
@@ -81,18 +113,15 @@
         findViewById<LinearLayout>(R.id.ll_class_top).visible()
         findViewById<TextView>(R.id.tv_class_notice).text = "会员资料"
         setDrawable(findViewById<TextView>(R.id.tv_class_notice),R.mipmap.icon_student_data)
-        findViewById<RelativeLayout>(R.id.rl_class_notice).click {
-        }
+        updateClick(findViewById<RelativeLayout>(R.id.rl_class_notice), onClassNoticeClick)
 
         findViewById<TextView>(R.id.tv_class_data).text = "会员打卡"
         setDrawable(findViewById<TextView>(R.id.tv_class_data),R.mipmap.icon_student_sign_in)
-        findViewById<RelativeLayout>(R.id.rl_class_data).click {
-        }
+        updateClick(findViewById<RelativeLayout>(R.id.rl_class_data), onClassDataClick)
 
         findViewById<TextView>(R.id.tv_class_plan).text = "会员档案"
         setDrawable(findViewById<TextView>(R.id.tv_class_plan),R.mipmap.icon_student_info)
-        findViewById<RelativeLayout>(R.id.rl_class_plan).click {
-        }
+        updateClick(findViewById<RelativeLayout>(R.id.rl_class_plan), onClassPlanClick)
     }
 
 
@@ -104,4 +133,17 @@
     fun setDrawable(tv:TextView,imgId:Int){
         tv.setCompoundDrawablesWithIntrinsicBounds( resources.getDrawable(imgId),null,null,null)
     }
+
+    /**
+     * Lets the view take taps only while there is a handler for them. isClickable is cleared last
+     * because setOnClickListener turns it on, even when it is passed null.
+     */
+    private fun updateClick(view: View, handler: (() -> Unit)?) {
+        if (handler == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.click { handler() }
+        }
+    }
 }
